Flinging the wheel does not behave like a real fling. The animation speeds up and slows down evenly instead of leaving fast and coasting to a stop. A second fling made while the first is still moving starts another animation, and both then drive the wheel at once. Touching the wheel while it coasts does not stop it, so the finger fights the animation. Flings should start at full speed and slow to a stop. A new fling should replace the running one, and a touch during a fling should stop the wheel where it is and report it stopped.

Today `onFling` drops flings under 1000 px/s vertically and flings that are more horizontal than vertical. Otherwise it computes a target 5% of the velocity against the fling direction and builds a `ValueAnimator` from the current progress to that target, with a duration equal to the distance in milliseconds. It stores the animator in `this.animator`, attaches `updateListener` and `endListener` and starts it. The static block creates a `DecelerateInterpolator(2.5f)` and throws it away. The animator therefore keeps the platform default, which eases in as well as out. A fling that should leave at full speed instead starts slowly, and that is the opposite of how a flick feels.

The second weakness is how a fling meets an older one. `onFling` never checks `state` or the current animator before it builds a new one. It overwrites `this.animator`, and the old animator keeps running with the same update listener. Take progress 500 and velocity 2000. That gives target 400 and 100 ms. If a second fling at progress 450 with velocity -3000 arrives after 50 ms, it targets 600 over 150 ms. For the next 50 ms both animators push progress, one toward 400 and one toward 600, so the wheel jitters. When the first one ends, its end listener fires while the second is still running. That listener probably resets the state or reports the wheel stopped, which would be wrong. It also means `cancelFling` may later cancel only the newest animator and miss the other.

The third gap is touch-down. Nothing in this class reacts to `onDown`, so a finger landing on a coasting wheel leaves the animator running. Drag handling probably happens elsewhere, so the animator would keep overwriting whatever the drag sets. A fling should yield to a touch.

I want one helper that silences a running fling without reporting anything. It removes the animator's listeners, then its update listeners, then cancels it. This is already what `cancelFling` does inline, except for the update listeners. Removing the update listeners too makes it certain the old animator never writes progress again. `cancelFling` keeps its meaning. It calls the helper, sets `state` to 0 and reports `onWheelStopped`. `onFling` calls the same helper before it builds its animator. It should not call `cancelFling` there. That would report the wheel stopped between two flings, and a listener would see a spurious stop in the middle of continuous motion. A quiet replacement is what I want. The helper checks `state == 2` as `cancelFling` already did, and it also checks that the animator is not null, which costs nothing.

For the curve, I keep the interpolator that the static block already describes and make it a shared static final field. One `DecelerateInterpolator` instance has no per-fling state, so all animators can share it. I also turn the 1000 px/s threshold and the 0.05 factor into named constants next to it, so the numbers that shape a fling sit in one place. Their values do not change. The explanatory comments now refer to the constant names, but they keep the worked example. I considered capping the duration as well. Long flings are already bounded by the distance formula, and changing their timing is not part of this task, so duration stays equal to the distance.

While rewriting the body of `onFling`, I drop the chain of redundant locals (`currentY2`, `animator2`, `animator3`) and the second call to `getLocalProgress`. The start value and the base for the target now come from one read. They were equal before unless progress changed between the two calls, which it cannot do on the UI thread. The arithmetic stays float: `startY - velocityY * FLING_DISTANCE_FACTOR` is rounded exactly as before. So 500 at 2000 still gives 400 over 100 ms, and -3000 from 450 still gives 600 over 150 ms. The animator is now fully configured before it is published to `this.animator` and started.

For touch-down I override `onDown`. It stops the fling only when `state` is 2 and the stored animator is actually running. A bare `state` check could, if the end listener does not reset `state`, fire `onWheelStopped` on every later touch after a fling that finished normally. When a fling is running, `onDown` calls `cancelFling`, so the listener is told the wheel stopped. That is a new callback a caller will notice, but it is the correct one, since the wheel really stops there. The method returns `super.onDown(e)`, which keeps the detector's result the same as today. `GestureDetector` still delivers flings and double taps as before.

Edge cases. A fling during a fling now leaves exactly one live animator, and the old end listener never fires. `cancelFling` with no fling running still only resets `state` and reports the stop. A touch while idle does nothing. A double tap still begins with two touch-downs. If the first tap lands on a coasting wheel, the wheel now stops before the delayed action is posted, which seems right. The header comment needs to mention the touch-down behaviour and the replacement of running flings.

A test should pin down several cases. Two quick flings leave the first animator cancelled, with no listeners and no end callback. Every fling animator carries the shared decelerate interpolator. `onDown` during a fling yields `state` 0 and exactly one `onWheelStopped`. `onDown` while idle triggers no callback. The targets and durations for the two example flings stay 400 over 100 ms and 600 over 150 ms.

@@ -2,7 +2,8 @@
  * Handles gestures on a WheelView. A fast vertical fling animates its progress with a
  * ValueAnimator, and a double tap posts a delayed action through the listener's activity handler.
  * cancelFling stops a running animation and reports the wheel stopped; state is 2 while a fling
- * runs and 0 afterwards.
+ * runs and 0 afterwards. Flings decelerate to a stop, a new fling silently replaces one that is
+ * still running, and touching the wheel during a fling stops it through cancelFling.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import lv.brivirio.mcpro24fps.WheelView;
 
 public final class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
-    static {
-        new DecelerateInterpolator(2.5f);
-    }
+    // Shared by every fling; the wheel leaves at full speed and coasts to a stop.
+    private static final DecelerateInterpolator FLING_INTERPOLATOR = new DecelerateInterpolator(2.5f);
+    // Vertical velocity in px/s below which a fling does not move the wheel.
+    private static final float MIN_FLING_VELOCITY = 1000.0f;
+    // Share of the fling velocity turned into progress distance.
+    private static final float FLING_DISTANCE_FACTOR = 0.05f;
 
     public WheelView wheelView;
     public GestureDetector gestureDetector;
@@ -33,28 +37,37 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         WheelView pager = this.wheelView;
-        // Flings under 1000 px/s vertically, or more horizontal than vertical, are consumed
-        // without moving the wheel.
-        if (Math.abs(velocityY) < 1000.0f || Math.abs(velocityY) < Math.abs(velocityX)) {
+        // Flings under MIN_FLING_VELOCITY vertically, or more horizontal than vertical, are
+        // consumed without moving the wheel.
+        if (Math.abs(velocityY) < MIN_FLING_VELOCITY || Math.abs(velocityY) < Math.abs(velocityX)) {
             return true;
         }
-        int currentY = pager.getLocalProgress();
-        float dampedVelocity = velocityY * 0.05f;
-        int currentY2 = currentY;
-        // The target moves against the fling by 5% of velocity, e.g. progress 500 at velocity 2000
-        // gives 400. Duration equals the distance in ms, here 100.
-        int targetY = Math.round(currentY2 - dampedVelocity);
+        // A fling that is still running is dropped without reporting a stop, so only one animator
+        // drives the wheel and its end listener cannot end the new fling early.
+        stopAnimator();
+        int startY = pager.getLocalProgress();
+        // The target moves against the fling by FLING_DISTANCE_FACTOR of velocity, e.g. progress
+        // 500 at velocity 2000 gives 400. Duration equals the distance in ms, here 100.
+        int targetY = Math.round(startY - velocityY * FLING_DISTANCE_FACTOR);
         this.state = 2;
-        int startY = pager.getLocalProgress();
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{startY, targetY}).setDuration(Math.abs(startY - targetY));
+        animator.setInterpolator(FLING_INTERPOLATOR);
+        animator.addUpdateListener(this.updateListener);
+        animator.addListener(this.endListener);
         this.animator = animator;
-        animator.addUpdateListener(this.updateListener);
-        ValueAnimator animator2 = this.animator;
-        AnimatorEndListener animatorEndListener = this.endListener;
-        animator2.addListener(animatorEndListener);
-        ValueAnimator animator3 = this.animator;
-        animator3.start();
+        animator.start();
         return true;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        // Touching the wheel while it coasts stops the fling where it is, so the finger takes
+        // over from the animator instead of fighting it.
+        ValueAnimator running = this.animator;
+        if (this.state == 2 && running != null && running.isRunning()) {
+            cancelFling();
+        }
+        return super.onDown(e);
     }
 
     @Override
@@ -75,18 +88,22 @@
     }
 
     public final void cancelFling() {
-        if (this.state == 2) {
-            ValueAnimator animator = this.animator;
-            // Listeners are removed before cancel so the end listener does not fire for a
-            // cancelled fling.
-            animator.removeAllListeners();
-            ValueAnimator animator2 = this.animator;
-            animator2.cancel();
-        }
+        stopAnimator();
         this.state = 0;
         WheelFlingListener fling = this.listener;
         if (fling != null) {
             fling.onWheelStopped(this.wheelView);
         }
     }
+
+    private void stopAnimator() {
+        ValueAnimator running = this.animator;
+        if (this.state == 2 && running != null) {
+            // Listeners are removed before cancel so the end listener does not fire for a
+            // cancelled fling and no further updates reach the wheel.
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
 }
